A notification's attachment, title, image_url, youtube and body_html come back null whenever it is passed between components as a Parcelable. Only ten of the fifteen fields survive that trip. A screen that receives the notification this way therefore loses the title, media links and HTML body that Gson filled from JSON.

All fifteen fields should survive a parcel round trip, including nulls. The existing fields should keep their current positions in the parcel. The string form of a notification should also show every field, so the output matches what actually travels.

The class is filled by Gson from JSON and implements Parcelable. writeToParcel writes ten values with writeValue, in this order: body, type, taskId, commentId, fullname, avatar, taskname, createdDate, notificationId and readed. The Parcel constructor reads the same ten back in the same order. The header comment says outright that attachment, title, image_url, youtube and body_html are not written and so come back null after a round trip. toString mirrors that and prints only the ten parceled fields.

This is a real gap for the class's main use. MainActivity builds a NotificationList and hands it to createNotiDetailFragment. NotificationDetailFragment holds one and reads its task id. If that hand-off goes through a Bundle, which is the usual reason for making a model Parcelable, the detail screen probably receives a notification without its title, image, video link or HTML body. It then has to fetch them again or show less than it has. Nothing in the class prevents parceling those five fields. They are plain Strings, exactly like the other nine string fields that are already handled.

The fix is to write the five missing fields and read them back. The important decision is where in the sequence they go. The parcel is positional, as both the header comment and the constructor's comment say. Inserting the new fields into their declaration order would shift every later value. For example, attachment would land between fullname and avatar, which moves avatar, taskname and the rest one slot along. That would still work as long as both sides change together. But it needlessly reshuffles a layout that a reader already relies on, and it makes the fix harder to check against the current lines. So I append the five fields after readed, on both sides, in declaration order: attachment, title, image_url, youtube, body_html. The ten existing values keep the exact positions they have today.

I considered switching to a Bundle keyed by name inside writeToParcel, or to Gson round-tripping into a single string. Either would remove the ordering hazard. But the class already uses the standard writeValue/readValue pattern, and its comments document that pattern. A keyed format would be a larger rewrite for no gain here. I also considered typed calls such as writeString and readString. I keep writeValue and readValue instead, because writeValue tags each value with its type, and that is what lets null survive. Any of these five fields can be absent from the JSON, and the null has to come back as null rather than being misread. Using the same call for all fields keeps the two methods symmetrical.

The casts stay the same: each new read is cast to String with String's class loader, matching the neighbouring lines. Because the Integer field type still sits in second position on both sides, the cast on type is unaffected. The only new risk is the one the constructor comment already warns about, where the two sides disagree. I place the five writes and the five reads as a single block directly after readed in each method, in identical order, so they are easy to compare line by line.

The header comment becomes false once the change is made, so I rewrite it. It should say that all fifteen fields take part, that the original ten keep their positions, and that the five content fields follow at the end. The constructor's javadoc still correctly says it reads in writeToParcel's order. I extend it to note that the five content fields are read last, after readed. The writeToParcel javadoc gets the matching sentence, so that each side documents where the appended block sits.

toString currently prints exactly the parceled fields, and its comment says the other five never appear. Once all fields are parceled, that comment would be wrong. Keeping toString limited to ten fields would also hide the very values this change is meant to preserve. I extend it to print all fifteen, in parcel order. Callers will notice this, because the string now contains attachment, title, image_url, youtube and body_html entries after readed. The existing ten entries keep their names and order, so anything reading the start of the string sees what it saw before.

The toString expression is already a single very long line, and adding five more appends would make it hard to review against the parcel order. I break the chain so that each append sits on its own line. Laid out that way, the three places that must agree (write, read, print) line up visually. Per the ToStringBuilder append calls, the output format is unchanged apart from the added entries.

To make the difference concrete, take a notification that Gson filled with body "New promo", type 2, taskId "17", title "Weekend sale", image_url "a.png", youtube null, and the rest of the ten fields set. Under the current lines, after writeToParcel and createFromParcel, body is "New promo", type is 2 and taskId is "17". But title and image_url are null, because nothing wrote them. Under the new lines, title comes back "Weekend sale", image_url "a.png", and youtube comes back null, because writeValue recorded it as a null value and readValue restores it as one.

A second case covers the boundary where the new fields are all null, which is the typical result for an object built the way MainActivity builds one, setting only taskId. Today the parcel holds ten values. After the change it holds fifteen, the last five being null markers. Reading it back gives taskId "17" as before, and the five content fields null, the same values they had before parceling. Nothing the detail fragment reads today changes. getTaskId returns the same value.

Compatibility is limited to the parcel layout. A Parcel written by an old build and read by a new one would be short by five values. Parcels are meant for handing objects between components of the same running app, not for storage, so both sides probably always come from the same build. The JSON side is untouched: no @SerializedName or @Expose annotation changes, so what the server sends and what Gson fills stay the same. The public field names, the no-argument constructor, getTaskId, describeContents and CREATOR all stay as they are, so the caller code that constructs the object and reads taskId still compiles and behaves as before.

describeContents continues to return 0. The new fields are Strings and carry no file descriptors, so the existing comment stays true. flags remains unused in writeToParcel, as its javadoc says.

A test should do a full round trip: fill all fifteen fields with distinct values, write to a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and assert each field, including that type is still the Integer 2. A second case should leave some string fields null, specifically one of the original ten and one of the new five, to confirm that nulls stay in place and do not shift later values. A third check should verify that toString contains the title and body_html entries.

That is the whole change. The five missing fields are appended to the write and the read in matching order, toString covers all fields in the same order, and the comments on the class, the constructor, toString and writeToParcel are updated to describe the complete layout instead of the partial one.

@@ -1,9 +1,10 @@
 /*
  * Notification entry that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because the parcel holds values by position, not by name. Only ten of the fifteen fields
- * take part: attachment, title, image_url, youtube and body_html are not written, so they come
- * back null after a parcel round trip.
+ * order, because the parcel holds values by position, not by name. All fifteen fields take part:
+ * the ten original fields come first in their established order, and attachment, title,
+ * image_url, youtube and body_html follow at the end, so every field, null or not, survives a
+ * parcel round trip.
  */
 package com.torraro.retail.models.parser;
 
@@ -69,7 +70,8 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them, and readValue restores each
      * boxed value or null. Reordering either side would put strings into the wrong fields or fail
-     * the Integer cast on type.
+     * the Integer cast on type. The five content fields (attachment, title, image_url, youtube,
+     * body_html) are read last, after readed.
      */
     protected NotificationList(Parcel in) {
         this.body = (String) in.readValue(String.class.getClassLoader());
@@ -82,6 +84,11 @@
         this.createdDate = (String) in.readValue(String.class.getClassLoader());
         this.notificationId = (String) in.readValue(String.class.getClassLoader());
         this.readed = (String) in.readValue(String.class.getClassLoader());
+        this.attachment = (String) in.readValue(String.class.getClassLoader());
+        this.title = (String) in.readValue(String.class.getClassLoader());
+        this.image_url = (String) in.readValue(String.class.getClassLoader());
+        this.youtube = (String) in.readValue(String.class.getClassLoader());
+        this.body_html = (String) in.readValue(String.class.getClassLoader());
     }
 
     public String getTaskId() {
@@ -90,9 +97,24 @@
 
     @Override
     public String toString() {
-        // Prints the same ten fields that are parceled, so the other five never appear in the
-        // output.
-        return new ToStringBuilder(this).append("body", body).append("type", type).append("taskId", taskId).append("commentId", commentId).append("fullname", fullname).append("avatar", avatar).append("taskname", taskname).append("createdDate", createdDate).append("notificationId", notificationId).append("readed", readed).toString();
+        // Prints every field, in the same order in which they are parceled.
+        return new ToStringBuilder(this)
+                .append("body", body)
+                .append("type", type)
+                .append("taskId", taskId)
+                .append("commentId", commentId)
+                .append("fullname", fullname)
+                .append("avatar", avatar)
+                .append("taskname", taskname)
+                .append("createdDate", createdDate)
+                .append("notificationId", notificationId)
+                .append("readed", readed)
+                .append("attachment", attachment)
+                .append("title", title)
+                .append("image_url", image_url)
+                .append("youtube", youtube)
+                .append("body_html", body_html)
+                .toString();
     }
 
     @Override
@@ -103,7 +125,8 @@
 
     /**
      * writeValue tags each value with its type, which lets null fields survive the round trip;
-     * flags is not used.
+     * flags is not used. The five content fields (attachment, title, image_url, youtube,
+     * body_html) are written last, after readed, so the original ten keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +140,11 @@
         dest.writeValue(createdDate);
         dest.writeValue(notificationId);
         dest.writeValue(readed);
+        dest.writeValue(attachment);
+        dest.writeValue(title);
+        dest.writeValue(image_url);
+        dest.writeValue(youtube);
+        dest.writeValue(body_html);
     }
 
     /**
